The audio mute listener forwards every mute or unmute status event straight to the video player presenter, even when the stream is already in the requested state. Status events can arrive repeatedly for the same user and state, so each repeat becomes another local or remote mute call into the player and another log line. Repeated events should cost nothing beyond the bookkeeping. The presenter should only be asked to mute or unmute when the wanted state actually differs from the last one this listener applied. There should also be a way to forget that state when streams are rebuilt.

Both handlers work the same way today. `onUnMuteAudio` works out whether the item is the current user by comparing `userItem.uid` with `getUid3()`. It then calls either `muteLocalAudio(false)` or `muteId(false, userItem.streamId, 1)`. `onMuteAudioByLcs` does the same with `audioStatus == 0` as the mute flag, and also writes `MvpController.publishVoice`. Neither handler remembers what it sent last. If the same status is delivered again, the presenter gets the identical call again.

Status listeners like this one probably fire often. The LCS status path in particular probably re-delivers the current state of every user each time the user list is refreshed. Each delivery reaches the presenter, and `muteId` and `muteLocalAudio` most likely go down into the streaming SDK. So the event path does real work for no effect, once per user per refresh. It also concatenates and writes two log lines each time. The weakness sits in this file: it turns state into commands without checking whether the command changes anything.

My plan is to keep, inside the listener, the last mute state it handed to the presenter. For local audio that is a nullable `Boolean appliedLocalMute`, where null means nothing has been applied yet. For remote streams it is a `Map<Object, Boolean>` keyed by `streamId`. Two small private helpers, `applyLocalMute` and `applyRemoteMute`, record the new state and report whether it differs from the previous one. The presenter call and its log line run only when the state changed. I key the map by `streamId` rather than `uid` because `muteId` addresses streams. If a user republishes under a new stream id, that new stream still gets its first mute applied. Typing the key as `Object` and relying on autoboxing lets it work whatever type `streamId` has. A plain `HashMap` also tolerates a null stream id, where `ConcurrentHashMap` would throw.

I rejected deduplicating by `uid` alone, for the stream reason above. I also rejected making the presenter itself idempotent. That sits outside this file and would be shared with other callers whose expectations I have not checked. Skipping only the log building is not the fix either. The expensive part is the presenter call, and the log merely rides along with it.

The two handlers share the same bookkeeping. An `onUnMuteAudio` followed by an LCS status of 1 for the same stream sends one unmute, not two. In `onMuteAudioByLcs` the self branch keeps the existing order. The mute call comes first, then `MvpController.publishVoice = userItem.audioStatus == 1` runs on every event, changed or not, and then the log. That flag is a cheap assignment that other code probably reads, so it must keep tracking the latest status. The comment in the remote branch gains a sentence saying that an unchanged status is not sent again.

The risk is stale state. If something else mutes the same stream through the presenter, or the presenter's streams are torn down and rebuilt, the remembered value may no longer match reality. The listener would then skip a call that is needed. For that case I add a public `resetAppliedAudioState()` that clears both the local value and the map, so the next event reaches the presenter again. The existing construction in `MvpController`, `new AudioMuteAboutListenerImpl(streamController)`, compiles and behaves as before. Only repeated identical events change: they now produce no presenter call and no second log line. Whether some other path drives `muteId` for the same streams still has to be checked before relying on the cache across a whole session.

For threading, the callbacks probably arrive on one thread. Still, I guard the helpers and the reset with a lock on the map. An uncontended lock is far cheaper than the SDK call it saves, and it keeps `appliedLocalMute` and the map consistent if a reset happens on another thread.

Two examples show the difference. Take another user with stream `s` and two consecutive `onMuteAudioByLcs` events with `audioStatus` 0. Today that yields `muteId(true, s, 1)` twice plus two "屏蔽" log lines. Afterwards the first event calls `muteId(true, s, 1)` once, and the second calls nothing beyond the first decision log. A following `onUnMuteAudio` for `s` yields `muteId(false, s, 1)` once in both versions. For the current user, two LCS events with `audioStatus` 1 today call `muteLocalAudio(false)` twice. Afterwards it is called once, while `publishVoice` is set to true both times.

A test should pin down several things. Repeated identical statuses reach the presenter once per stream. A flip from mute to unmute always gets through. Different stream ids are tracked independently. `publishVoice` follows every self event. After `resetAppliedAudioState()` the very next event is forwarded even if its state equals the one remembered before.

@@ -14,6 +14,8 @@
 import com.dradenor.yike.mvp.data.UserStatusManager;
 import com.dradenor.yike.mvp.util.L;
 import com.dradenor.yike.mvp.video.MvpVideoPlayerPresenter;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioMuteAboutListenerImpl extends UserStatusManager.DefaultUserStatusChangeListenerImpl {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,8 +25,48 @@
      */
     private MvpVideoPlayerPresenter videoPlayerPresenter;
 
+    /**
+     * Last mute state this listener handed to muteLocalAudio; null until the first call.
+     */
+    private Boolean appliedLocalMute;
+
+    /**
+     * Last mute state this listener handed to muteId, keyed by streamId. Also used as the lock.
+     */
+    private final Map<Object, Boolean> appliedRemoteMute = new HashMap<>();
+
     public AudioMuteAboutListenerImpl(MvpVideoPlayerPresenter mvpVideoPlayerPresenter) {
         videoPlayerPresenter = mvpVideoPlayerPresenter;
+    }
+
+    /**
+     * Forgets every mute state applied so far, so the next status event reaches the presenter
+     * again; call it when the presenter's streams are torn down or rebuilt.
+     */
+    public void resetAppliedAudioState() {
+        synchronized (appliedRemoteMute) {
+            appliedLocalMute = null;
+            appliedRemoteMute.clear();
+        }
+    }
+
+    /** Records the local mute state and returns whether it differs from the last one applied. */
+    private boolean applyLocalMute(boolean mute) {
+        synchronized (appliedRemoteMute) {
+            if (Boolean.valueOf(mute).equals(appliedLocalMute)) {
+                return false;
+            }
+            appliedLocalMute = mute;
+            return true;
+        }
+    }
+
+    /** Records a stream's mute state and returns whether it differs from the last one applied. */
+    private boolean applyRemoteMute(Object streamId, boolean mute) {
+        synchronized (appliedRemoteMute) {
+            Boolean previous = appliedRemoteMute.put(streamId, mute);
+            return previous == null || previous.booleanValue() != mute;
+        }
     }
 
     // Calls through the listener's UserItem2 signature reach the UserItem overrides below by the
@@ -42,11 +84,15 @@
             boolean isSelf = userItem.uid == LiveCommonHelper.getInstance().getUid3();
             L.e("Stream_Mute_Remote", "onUnMuteAudio unmuteLocal " + isSelf + " unmuteRemote " + isSelf);
             if (isSelf) {
-                videoPlayerPresenter.muteLocalAudio(false);
-                L.e("Stream_Mute_Remote", "解除屏蔽 [ " + userItem.uid + " ] 的本地音频");
+                if (applyLocalMute(false)) {
+                    videoPlayerPresenter.muteLocalAudio(false);
+                    L.e("Stream_Mute_Remote", "解除屏蔽 [ " + userItem.uid + " ] 的本地音频");
+                }
             } else {
-                videoPlayerPresenter.muteId(false, userItem.streamId, 1);
-                L.e("Stream_Mute_Remote", "解除屏蔽 [ " + userItem.uid + " ] 的远端音频");
+                if (applyRemoteMute(userItem.streamId, false)) {
+                    videoPlayerPresenter.muteId(false, userItem.streamId, 1);
+                    L.e("Stream_Mute_Remote", "解除屏蔽 [ " + userItem.uid + " ] 的远端音频");
+                }
             }
         }
     }
@@ -63,14 +109,23 @@
             L.e("Stream_Mute_Remote", "onMuteAudioByLcs muteLocal " + isSelf + " muteRemote " + !isSelf);
             if (isSelf) {
                 // 自己：根据音频状态屏蔽或解除本地音频
-                videoPlayerPresenter.muteLocalAudio(userItem.audioStatus == 0);
+                boolean mute = userItem.audioStatus == 0;
+                boolean changed = applyLocalMute(mute);
+                if (changed) {
+                    videoPlayerPresenter.muteLocalAudio(mute);
+                }
                 MvpController.publishVoice = userItem.audioStatus == 1;
-                L.e("Stream_Mute_Remote", "自己：" + (userItem.audioStatus == 0 ? "屏蔽 " : "解除屏蔽 ") + "[ " + userItem.uid + " ] 的 本地音频");
+                if (changed) {
+                    L.e("Stream_Mute_Remote", "自己：" + (mute ? "屏蔽 " : "解除屏蔽 ") + "[ " + userItem.uid + " ] 的 本地音频");
+                }
             } else {
                 // Same mapping for other users: only audioStatus 0 mutes their remote stream, any
-                // other value unmutes it.
-                videoPlayerPresenter.muteId(userItem.audioStatus == 0, userItem.streamId, 1);
-                L.e("Stream_Mute_Remote", (userItem.audioStatus == 0 ? "屏蔽 " : "解除屏蔽 ") + "[ " + userItem.uid + " ] 的 远端音频");
+                // other value unmutes it. A state the stream already has is not sent again.
+                boolean mute = userItem.audioStatus == 0;
+                if (applyRemoteMute(userItem.streamId, mute)) {
+                    videoPlayerPresenter.muteId(mute, userItem.streamId, 1);
+                    L.e("Stream_Mute_Remote", (mute ? "屏蔽 " : "解除屏蔽 ") + "[ " + userItem.uid + " ] 的 远端音频");
+                }
             }
         }
     }
